Code that shows ads cannot ask which ad services are actually configured. The only lookup is by a single service name, and it returns an empty string both for an unknown service and for one with no ID. Callers have to probe each known type one by one. A way is wanted to get, in their configured order, the service types that have a usable ID.

Today the settings keep types and IDs in a LinkedHashMap named AdvertisingServiceTypesAndIDs. The map is built lazily from the two comma-separated string fields, and only when getAdvertisingServiceID finds it null. That method is the only way to read the map. It answers one question, the ID for a given name. It returns "" for an unknown name and for a known type with an empty ID, so the two cases look the same. A caller that wants to set up every configured ad plugin has to try EMEDIATE_PLUGIN_TYPE, GOOGLE_ADVERTISING_PLUGIN_TYPE and SPONSOR_PLUGIN_TYPE in turn and treat "" as absent. It also loses the configured order, even though the map keeps it on purpose.

I want a public method that returns the configured types with a non-blank ID as a List<String>, in map order. Reading the map needs the same lazy build that getAdvertisingServiceID does inline. I move that block into a private helper and call it from both places, so the build order stays in one spot: types first, because the IDs only fill entries that already exist. The existing comment about types coming first moves into the helper unchanged. I keep the `AdvertisingServiceTypesAndIDs != null` check in getAdvertisingServiceID as it stands, so its behaviour does not change at all. I could return the map's key set or the map itself, but that would let callers change the internal map. It would also list types whose ID is empty, and no ad can be requested for those. A fresh ArrayList avoids both problems.

Edge cases. After the helper runs, the map is never null, because setAdvertisingServiceTypes always creates a new map, even for a null string. That holds even if someone earlier called setAdvertisingServiceTypesAndIDs with null. The values themselves can be null only if a caller passed such a map to that setter, so I guard against null. I also test `trim().isEmpty()` rather than `isEmpty()`. A single untrimmed ID such as " " is copied to every type as is, and counting it as a real ID would be wrong. The new method does not look at AdvertisingServiceEnabled. That matches getAdvertisingServiceID, which also ignores it, and leaves the on/off decision with the caller. The new code needs ArrayList and List imports.

Example: with AdvertisingServiceTypes "Emediate, DFP, Sponsor" and AdvertisingServiceIDs "1,,3", the map becomes Emediate=1, DFP="", Sponsor=3. Today getAdvertisingServiceID("DFP") gives "" and there is no way to list what is configured. With the change it still gives "" for DFP, and the new method returns [Emediate, Sponsor]. In the existing test case, Emediate gives "5678" and DFP gives "". There the list would be just [Emediate], while both single lookups return what they return now.

A test should check four things: the order follows the types string, types with empty or blank IDs are left out, an unset configuration gives an empty list, and calling the new method first still lets getAdvertisingServiceID return the same IDs afterwards.

@@ -2,7 +2,9 @@
 
 import renrovo.sports.settings.ISettingsProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,12 +112,7 @@
 
 	public String getAdvertisingServiceID(String whichService){
 		// check if objects are populated
-		if(AdvertisingServiceTypesAndIDs == null){
-			// Types must come first, since the IDs only fill existing entries. Later changes to
-			// the string fields are not picked up once the map exists.
-			setAdvertisingServiceTypes(AdvertisingServiceTypes);
-			setAdvertisingServiceIDs(AdvertisingServiceIDs);
-		}
+		ensureAdvertisingServiceMap();
 
 		//  check if it has the advertising service type key
 		if(AdvertisingServiceTypesAndIDs != null && AdvertisingServiceTypesAndIDs.containsKey(whichService)){
@@ -126,6 +123,34 @@
 		return "";
 	}
 
+	/**
+	 * Returns the service types that have a non-blank ID, in the order they were configured.
+	 * Types without an ID are left out, since no ad can be requested for them.
+	 */
+	public List<String> getConfiguredAdvertisingServices(){
+		ensureAdvertisingServiceMap();
+
+		List<String> services = new ArrayList<>();
+
+		for (Map.Entry<String, String> entry : AdvertisingServiceTypesAndIDs.entrySet())
+		{
+			if (entry.getValue() != null && !entry.getValue().trim().isEmpty()) {
+				services.add(entry.getKey());
+			}
+		}
+
+		return services;
+	}
+
+	private void ensureAdvertisingServiceMap(){
+		if(AdvertisingServiceTypesAndIDs == null){
+			// Types must come first, since the IDs only fill existing entries. Later changes to
+			// the string fields are not picked up once the map exists.
+			setAdvertisingServiceTypes(AdvertisingServiceTypes);
+			setAdvertisingServiceIDs(AdvertisingServiceIDs);
+		}
+	}
+
 	//endregion
 
 }
